Two branches of the shared click handler are harder to read than they need to be. The favorites branch passes bare numbers to setVisibility, with a comment explaining what they mean. The creator-grid branch nests its real work and repeats `return`. Both should read plainly and behave exactly as they do now.

In the favorites branch the adapter's activity loads the URL, then the list gets `setVisibility(8)` and the web view gets `setVisibility(0)`. The numbers only make sense through the comment above them, which notes that 8 is View.GONE and 0 is View.VISIBLE. `View` is already imported for the listener interface, so the named constants cost nothing. With them, the comment no longer needs to decode the numbers and can simply say the list is hidden and the web view shown. The values passed are identical: View.GONE is 8 and View.VISIBLE is 0. A tap on a favorite with a URL therefore still loads that URL, hides the list and shows the web view.

The default branch wraps everything after reading the listener in `if (contentItemClickListener != null)`. It ends with a `return` inside the block and another directly after it. Both returns end the method the same way, so the duplicate only adds noise. I want an early return when the listener is null, followed by the un-nested start of the pager activity. The default branch is the last in the switch, so nothing has to follow the call at all. I prefer this to extracting each branch into private helper methods. Helpers would spread the cast-per-action contract further across the file, whereas flattening keeps each branch readable where the `actionId` comment points.

The billing branch stays exactly as it is, including its handling of the other-channel flag. Callers keep constructing the listener with action 2 for grid items, 0 for favorites and 1 for plan buttons. Constructor, fields and casts are unchanged, so nothing outside needs touching. One edge case carries over unchanged: if the payload is not in `contents`, `indexOf` yields -1 and that still goes to `createIntent`.

For example, with a null `itemClickListener` the tap does nothing today and does nothing after the change. With a listener set and a payload at index 3, both versions start the pager with start index 3 and the same contents list. A test should pin down the null-listener no-op and that the computed start index reaches the intent. It should also check the GONE/VISIBLE pair in the favorites branch.

@@ -37,11 +37,11 @@
         switch (this.actionId) {
             case 0:
                 // Here host is the favorites adapter and payload is the URL string; the list is
-                // hidden (8 is View.GONE) and the web view shown (0 is View.VISIBLE).
+                // hidden and the web view shown.
                 SkillUpWebViewActivity skillUpWebViewActivity = ((SkillUpFavoriteAdapter) host).activity;
                 skillUpWebViewActivity.mWebViewFavorite.loadUrl((String) payload, false);
-                skillUpWebViewActivity.mLayoutFavoriteList.setVisibility(8);
-                skillUpWebViewActivity.mWebViewFavorite.setVisibility(0);
+                skillUpWebViewActivity.mLayoutFavoriteList.setVisibility(View.GONE);
+                skillUpWebViewActivity.mWebViewFavorite.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 BillingActivity2 billingActivity2 = (BillingActivity2) host;
@@ -69,14 +69,13 @@
                 // becomes the pager's start index; with no item listener the tap does nothing.
                 ContentGridAdapter contentGridAdapter = (ContentGridAdapter) host;
                 CreatorInfoCallback contentItemClickListener = contentGridAdapter.itemClickListener;
-                if (contentItemClickListener != null) {
-                    // The tapped work opens in the creator's works pager.
-                    CreatorInfoActivity creatorInfoActivity = contentItemClickListener.activity;
-                    creatorInfoActivity.startActivity(UserContentPagerActivity.createIntent(creatorInfoActivity,
-                            contentGridAdapter.contents.indexOf(payload), contentGridAdapter.contents));
+                if (contentItemClickListener == null) {
                     return;
                 }
-                return;
+                // The tapped work opens in the creator's works pager.
+                CreatorInfoActivity creatorInfoActivity = contentItemClickListener.activity;
+                creatorInfoActivity.startActivity(UserContentPagerActivity.createIntent(creatorInfoActivity,
+                        contentGridAdapter.contents.indexOf(payload), contentGridAdapter.contents));
         }
     }
 }
